When I open the phone type list for an alarm contact, nothing shows which type is currently set, so I have to remember it while choosing. The list should open with the current type marked, still close on one tap, and offer a visible Cancel that changes nothing.

The type button calls showTypePicker with contactType, but the method never reads its defaultIndex parameter. It builds a plain item list from typeOptions, so the dialog looks the same whatever type the contact has. The value needed to mark the current choice already arrives and is dropped. The parameter's name is also misleading: contactType holds the chosen position plus one, so it is a type number and not a list index.

The platform's single-choice list fits this directly, since it takes the position to check and draws the mark itself. Prefixing the current entry with a symbol would mean altering the option texts, which also go onto the button. I do the conversion from type to position inside the picker, so the call in onTypeClick stays as it is, and I rename the parameter to say what it carries. Matching on the button's text would be weaker, because the field's comment says the number is independent of that text.

With five options and contactType 3, the present list opens with no mark; the new one checks position 2, the third option. Tapping the first option still stores 1, because the listener's arithmetic is untouched. A contactType of 0, the field's initial value, has no option, so the checked position becomes -1 and nothing is marked. A value of 9 against five options gets the same treatment, so a position past the end is never passed on.

One behaviour needs care: a plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog, or choosing would take an extra step. A Cancel button with no listener uses the platform's own text and leaves contactType and the button alone. Tests should pin down the checked position for 0, 1, the last type and one beyond it, that a tap both stores the type and closes the dialog, and that Cancel changes nothing.

@@ -49,7 +49,8 @@
     private String[] typeOptions;
     /**
      * Numeric type saved with the contact. bindContact seeds it from the contact, and the picker
-     * sets it to the chosen position plus one, independent of the type button's text.
+     * sets it to the chosen position plus one, independent of the type button's text. The picker
+     * also reads it to mark the current option when it opens.
      */
     private int contactType = 0;
     private int supportType;
@@ -162,14 +163,22 @@
         showTypePicker(contactType);
     }
 
-    private void showTypePicker(int defaultIndex) {
+    private void showTypePicker(int currentType) {
+        // Types count from one and list positions from zero. A type without an option, such as
+        // the initial 0, gives -1, which marks nothing.
+        boolean hasOption = currentType >= 1 && currentType <= typeOptions.length;
+        int checkedItem = hasOption ? currentType - 1 : -1;
         new AlertDialog.Builder(this)
-                .setItems(typeOptions, (d, w) -> {
+                .setSingleChoiceItems(typeOptions, checkedItem, (d, w) -> {
                     mTypeBtn.setRightText(typeOptions[w]);
                     // Position w is zero-based, so picking the first option stores type 1 and
                     // picking the third stores type 3.
                     contactType = w + 1;
-                }).show();
+                    // A single-choice list does not close by itself after a tap.
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
